The main menu tests leave large parts of the menu's behaviour unchecked. Type 1 is never reached, and the last-ten table of type 2 is never looked at. Nothing checks that a first click or a drag leaves the game unstarted with the type following the selection. Nothing checks that the open credits panel keeps keys away from the wheel. Channel use is only tested for a single Down press: not Up, not the wrap after 24 channels, and not what happens once sound effects are switched back on. Regressions in any of these would go unnoticed.

The menu tests cover five areas: the grid, key navigation, clicks and drags, the credits side bar, and the menu move sound. Each one checks a single path and stops. These are the only tests of the main menu, so whatever they skip can break without any warning. I want to widen them so the menu's visible rules are pinned down, without loosening any existing assertion.

Start with the high score tables. The key navigation test explains how `m_High` is laid out: ten scores per block, 10 starting the top table of type 2, 20 the top table of type 3, and 50 the last-ten table of type 3, "30 further on". By that arithmetic, type 2's last-ten table starts at 40 and type 1's tables start at 0 and 30. After the test presses Up back to type 2, it only checks that "4321" appears. It never checks that the type 2 view shows a "Last6" table with values drawn from block 40. I set `m_High[40]` to 2222. Going back up, I read the text once and require "Top6", "4321", "Last6" and "2222", the same way the type 3 check already does. The layout comment then names 40 as well as 50, so it stays accurate.

Type 1 is never visited. All the key presses in that test stay between selections 1 and 2, and the left/right part runs at selection 1. I could not just add an extra Up to that test, because the cog checks that follow might depend on the selection. So I add a separate test instead. It seeds `m_High[0]` with 1357, `m_High[30]` with 2468 and `m_High[10]` with 4321. It presses Up once from the starting state and expects `m_MenuSelect` 0 and `m_GameType` 1, following the same "selection plus one" rule the existing comment states. It then expects "Top6", "1357", "Last6" and "2468" in the text. Pressing Down should return to selection 1 and type 2, with "4321" visible again.

For example, with a fresh menu and those seeds, one Up press gives selection 0 and type 1, and the text must carry both 1357 and 2468. Today no line of the suite sets either block, so a bug that showed type 2's tables under type 1 would pass unseen.

I deliberately do not check whether pressing Up again at selection 0 stays at 0. Nothing in these tests says how the wheel behaves at its ends, and I would only be guessing. I also add no negative "does not contain" checks, because during the wheel's settling the text may still show the previous table for a while.

The click test says the first click "only selects item 2", but it only checks `m_MenuSelect`. A bug where that first click started the game at once would still reach mode 10 after the second click and pass. I record `m_GameMode` before the first click. Afterwards I require that it is unchanged and that `m_GameType` is already 3, as selecting item 2 by key does.

The drag half of that test checks that the aim moved by more than 1 and that the selection left 1. It does not check that a drag leaves the game unstarted, or that the type tracks wherever the wheel stopped. The test builds a fresh menu with `g=Rig.menu()`, so I take the mode again right there, next to `t_aim`. After the forty settling frames I require `m_GameType` to equal `m_MenuSelect+1` and the mode to be unchanged. If the wheel settles on 0 that means type 1. If it settles on 3 it means type 4. The relation holds either way, so the assertion does not depend on how far the drag carries.

The credits test opens the panel with Right then Enter, waits five frames and checks the text. It never asks what the wheel does while the panel covers it. A Down press reaching the wheel behind an open panel would change the game type invisibly. After the text check, and before the click that closes the panel, I press Down. I expect `m_BadgesOn` to still be 1, the selection to still be 1 and the type to still be 2. The rest of the test then goes on as now: a click at 300,100 closes the panel, and Enter twice reopens and closes it. Focus is not asserted after the Down press, but the Enter steps that follow already check that it stayed on the side bar.

The sound test is the thinnest. It covers one Down press taking channel `(t_chan+1)%24` and playing `m_sfx[99]`. It then switches `m_Set[5]` to 0 and 3 and checks that Up and Down take no channel. It never shows that Up is also a move that takes a channel, that the 24-channel counter actually wraps, or that restoring the setting turns the sound back on.

I add an Up press right after the first Down. It should give `(t_chan+2)%24` with sfx 99 on that channel. Then 24 alternating presses follow, starting with Down. After each one, the channel now in `m_LChan` must hold sfx 99 and be playing. After all 24, `m_LChan` must be back at `(t_chan+2)%24`. For instance, if `t_chan` is 22, the Down gives 23 and the Up gives 0. Twenty-four more moves then land on 0 again, which passes through the wrap from 23 to 0 at least once. Because the presses alternate starting with Down, the selection ends at 1, which is where the existing loop expects to begin.

Since twenty-six moves with sound are taken before the off-settings loop, the loop's channel assertion has to move from `t_chan+1` to `t_chan+2`. This is not a loosening: it still says that no channel is taken. Before the loop I save `m_Set[5]` as `t_on`. That is the value under which the first press just made a sound, so it is a value with sound effects on. After the loop I restore it, press Down, and expect `(t_chan+3)%24` with sfx 99 on it.

The header comment of the sound test still holds as written, since it speaks only of moves taking the next channel and of the up and down moves under 0 or 3.

I leave the grid test alone. The only facts available about a grid record are slots 0, 1 and 4 of horizontal lines. Anything about vertical lines or spacing would be invented rather than derived. Every other addition uses only `Rig` calls, fields and key codes already used in this file, so no new import is needed. The existing assertions all remain, apart from the "4321" check, which is widened, and the sound loop's channel, which is shifted to match.

@@ -28,9 +28,10 @@
 	public void upAndDownTurnTheWheelLeftAndRightMoveTheFocus() throws Exception{
 		c_MyApp g=Rig.menu();
 		// m_High holds ten scores per block: 10 starts the top table of type 2, 20 the top table
-		// of type 3, and 50 the last-ten table of type 3 (30 further on).
+		// of type 3, and 40 and 50 the last-ten tables of types 2 and 3 (30 further on).
 		g.m_High[10]=4321;
 		g.m_High[20]=8765;
+		g.m_High[40]=2222;
 		g.m_High[50]=1111;
 		// Down moves the selection from 1 to 2 and the game type from 2 to 3, so the type is
 		// always the selection plus one here.
@@ -41,7 +42,8 @@
 		Rig.press(g,38);
 		assertEquals(1,g.m_MenuSelect);
 		assertEquals(2,g.m_GameType);
-		assertTrue(Rig.text(g).contains("4321"));
+		String t_text=Rig.text(g);
+		assertTrue(t_text,t_text.contains("Top6")&&t_text.contains("4321")&&t_text.contains("Last6")&&t_text.contains("2222"));
 		// Left twice stops at cog 0, so the focus does not go below 0; right twice from there
 		// reaches 2.
 		Rig.press(g,37);
@@ -54,12 +56,35 @@
 	}
 
 	@Test
+	public void upFromTheFirstItemReachesTypeOneWithItsOwnTables() throws Exception{
+		c_MyApp g=Rig.menu();
+		// Type 1 keeps its top table at 0 and its last-ten table at 30, one block before those
+		// of type 2.
+		g.m_High[0]=1357;
+		g.m_High[30]=2468;
+		g.m_High[10]=4321;
+		Rig.press(g,38);
+		assertEquals(0,g.m_MenuSelect);
+		assertEquals(1,g.m_GameType);
+		String t_text=Rig.text(g);
+		assertTrue(t_text,t_text.contains("Top6")&&t_text.contains("1357")&&t_text.contains("Last6")&&t_text.contains("2468"));
+		// Down from there comes back to item 1 and the tables of type 2.
+		Rig.press(g,40);
+		assertEquals(1,g.m_MenuSelect);
+		assertEquals(2,g.m_GameType);
+		assertTrue(Rig.text(g).contains("4321"));
+	}
+
+	@Test
 	public void aClickSelectsAnItemASecondStartsItAndADragTurnsTheWheel() throws Exception{
 		c_MyApp g=Rig.menu();
 		// The first click only selects item 2, and the 40 frames let the wheel settle; a second
 		// click on the centred item starts type 3 in mode 10 with m_KeyPadMouse 2.
+		int t_mode=g.m_GameMode;
 		Rig.click(g,167.0f,273.0f);
 		assertEquals(2,g.m_MenuSelect);
+		assertEquals(3,g.m_GameType);
+		assertEquals(t_mode,g.m_GameMode);
 		Rig.frames(g,40);
 		Rig.click(g,171.0f,176.0f);
 		assertEquals(10,g.m_GameMode);
@@ -68,6 +93,7 @@
 
 		g=Rig.menu();
 		float t_aim=g.m_MenuScrollAim;
+		t_mode=g.m_GameMode;
 		// Touch 0 is dragged up from y 250 to 150 in steps of 10 and then released; the aim is
 		// expected to move by more than 1 and the selection to leave 1.
 		bb_input.g_SetTouch(0,1,150.0f,250.0f);
@@ -79,6 +105,9 @@
 		Rig.frames(g,40);
 		assertNotEquals(t_aim,g.m_MenuScrollAim,1.0f);
 		assertNotEquals(1,g.m_MenuSelect);
+		// A drag only turns the wheel: the type follows the selection and no game starts.
+		assertEquals(g.m_MenuSelect+1,g.m_GameType);
+		assertEquals(t_mode,g.m_GameMode);
 	}
 
 	@Test
@@ -92,6 +121,11 @@
 		Rig.frames(g,5);
 		String t_text=Rig.text(g);
 		assertTrue(t_text,t_text.contains("DebugStats")&&t_text.contains(bb_.g_CreditText[1].replace(" ","")));
+		// While the panel is open it keeps the keys: Down neither turns the wheel nor closes it.
+		Rig.press(g,40);
+		assertEquals(1,g.m_BadgesOn);
+		assertEquals(1,g.m_MenuSelect);
+		assertEquals(2,g.m_GameType);
 		Rig.click(g,300.0f,100.0f);
 		assertEquals(0,g.m_BadgesOn);
 		Rig.press(g,13);
@@ -110,11 +144,28 @@
 		assertEquals((t_chan+1)%24,g.m_LChan);
 		assertSame(g.m_sfx[99],bb_audio.g_chanSound[g.m_LChan]);
 		assertEquals(1,bb_audio.g_chanPlaying[g.m_LChan]);
+		// Up is a move too, and 24 moves more bring the channel round to the same place, each one
+		// playing sfx 99.
+		Rig.press(g,38);
+		assertEquals((t_chan+2)%24,g.m_LChan);
+		assertSame(g.m_sfx[99],bb_audio.g_chanSound[g.m_LChan]);
+		for(int t_i=0;t_i<24;t_i++){
+			Rig.press(g,t_i%2==0?40:38);
+			assertSame(g.m_sfx[99],bb_audio.g_chanSound[g.m_LChan]);
+			assertEquals(1,bb_audio.g_chanPlaying[g.m_LChan]);
+		}
+		assertEquals((t_chan+2)%24,g.m_LChan);
+		int t_on=g.m_Set[5];
 		for(int t_set : new int[]{0,3}){
 			g.m_Set[5]=t_set;
 			Rig.press(g,38);
 			Rig.press(g,40);
-			assertEquals((t_chan+1)%24,g.m_LChan);
+			assertEquals((t_chan+2)%24,g.m_LChan);
 		}
+		// With sound effects back on, the next move takes the next channel again.
+		g.m_Set[5]=t_on;
+		Rig.press(g,40);
+		assertEquals((t_chan+3)%24,g.m_LChan);
+		assertSame(g.m_sfx[99],bb_audio.g_chanSound[g.m_LChan]);
 	}
 }
